Code that uses Client only hears that a connection succeeded. When the link later breaks, is being retried, or is dead because a reconnect was ignored, nothing tells the caller, so a chat screen keeps looking live while requests go nowhere. Let callers ask at any time whether the link is closed, connecting, connected or lost, and optionally be told of each change, in order, until stop(). A link the caller has closed must be reported as closed and stay closed, even if a write fails late. Callers that ignore all this should otherwise see the same behaviour.

The only news Client gives about the link itself is good news. It holds a ConnectorListener and announces success through it, but the places where the link breaks say nothing to the caller. SendTask logs "sendErrror", calls connect() and leaves its loop. ReceiveTask logs "read end..." and does the same at end of stream, while a read that throws IOException simply breaks out. All of that knowledge sits in worker threads and goes no further than the log.

The gap matters most because connect() can decline. It acts only if at least 3000 ms have passed since the last accepted call, and otherwise returns without a word. Suppose the last accepted call is at t=0 and a write fails at t=2000. SendTask calls connect(), the test 2000 >= 3000 is false, nothing is started, and SendTask breaks anyway. The sending thread is gone and the caller still believes it is connected.

ChatRoomFragment creates a client with itself as the listener, sends its login, chat and other requests through it, and calls open, close and stop. A screen like that probably wants to show that it is reconnecting, or to disable input while the link is down. Today it has nothing to base that on.

The obvious route would be another method on ConnectorListener, next to the success callback. I reject it because that interface belongs to another file, and every class implementing it would probably stop compiling. A separate, optional listener nested in Client leaves existing callers alone, and a getter serves those who only want to look once, for example when a view is rebuilt.

Four states cover what the code actually does. CLOSED is the starting point and the result of close() or stop(). CONNECTING spans the whole life of a ConnectTask, including its waits between failed attempts, because from outside those are one activity. CONNECTED means the workers are about to start with both streams in hand. LOST is the one that earns its place: it says the link broke and nothing has restarted it, which is exactly the refused reconnect above.

With the new lines, the failure at t=2000 makes the state LOST, connect() declines as before, and LOST stays, so the caller can see it and open the link again later. If the write fails at t=5000 instead, 5000 >= 3000 holds, and the listener receives LOST, then CONNECTING, then CONNECTED once the new task has its streams. In the present code that second case gives the caller only another success call, with no sign that anything had been wrong.

Reporting must come only from workers that still own the link. close() makes a blocked read throw, so a retired ReceiveTask reaches its IOException branch as a matter of routine and must not claim a loss. I therefore check, under the lock, that mQuit is false and that the current thread is still thSend or thReceive before anything is reported.

The same check has to guard the reconnect. Now, a write that fails because the caller has just closed the client still runs connect(), which can bring the link back against the caller's wish. A state of CLOSED followed by an unprompted CONNECTING would make the whole report worthless. It also matters for a listener that answers LOST by calling close(), so ownership is tested again after the callback and before connect(). This is the one deliberate change for callers who never register a listener.

A read that throws on a live link reports LOST but does not reconnect. That keeps the present behaviour, where the branch only breaks and a later failing write leads back to connect(). Starting a reconnect there may be worth doing, but it is a different decision from telling the caller what has happened.

The order of steps at startup needs care. CONNECTED has to be set before thSend and thReceive start, or a receive thread that hits end of stream at once could report LOST and then be overwritten. If fetching the streams has failed, in or out is null, and the honest answer is LOST. In connect() the opposite holds: CONNECTING is reported after thConn.start(), because a listener that closes the client inside the callback would otherwise leave a null thConn to be started. The new task cannot overtake it with CONNECTED, since that report needs the lock connect() still holds.

connect() currently calls close() to clear the old link away. If close() reports CLOSED, every reconnect would flash a false closure. So I separate the teardown from the public method: connect() uses the teardown alone, while close() runs it and then reports. The teardown itself stays as it is, and the public signature of close() does not change.

I make the callbacks while holding the Client lock, since that is the simplest way to keep changes in order. The price is that a listener which blocks will hold up close() on another thread, and the interface comment has to say so. Reading the state takes no lock because the field is volatile, so a UI thread can ask freely. An exception from the listener is caught and printed, as elsewhere in this class, so it cannot prevent the reconnect that follows LOST.

stop() already drops connectorListener before closing, which tells me callers expect silence afterwards. The new listener is dropped in the same place, so stop() ends in CLOSED without a callback, whereas a plain close() does deliver it. Repeated reports of the same state are swallowed, which also covers both workers noticing one broken link.

A test with a local server socket should pin down the sequence CONNECTING, CONNECTED after open(), then LOST and CONNECTING when the server hangs up more than 3000 ms after the accepted connect. A hang-up sooner than that should leave LOST standing. Calling close() from inside the LOST callback should end in CLOSED with no further CONNECTING, and stop() should produce no callback at all. A client that has never been opened should answer CLOSED.

@@ -35,9 +35,40 @@
  * 二、连接服务器：client.open(ip,port);
  * 三、发送数据: 直接封装baserequestmodel 然后传入发送client.send(baserequestmodel)
  * 四、接受数据：在connectorlistener 的实现方法onresponse里面解析返回数据
+ * 五、监听连接状态(可选)：client.setLinkListener(linkListener)，也可以随时调用client.getLinkState()
  */
 public class Client {
     private ConnectorListener connectorListener;
+
+    /**
+     * Where the link stands, as told to a LinkListener and returned by getLinkState().
+     */
+    public enum LinkState {
+        /** Never opened, or ended by close() or stop(). */
+        CLOSED,
+        /** A ConnectTask is at work, which includes its waits between failed attempts. */
+        CONNECTING,
+        /** The socket is connected and both streams are ready. */
+        CONNECTED,
+        /** The link broke and no new attempt has started. */
+        LOST
+    }
+
+    /**
+     * Told of every change of the link state, in order. The call comes on a worker thread or on
+     * the thread that called open() or close(), and the Client lock is held meanwhile, so it must
+     * return quickly and hand any UI work to the main thread.
+     */
+    public interface LinkListener {
+        void onLinkStateChanged(LinkState state);
+    }
+
+    /**
+     * Written only under the Client lock; volatile so that getLinkState() never waits for it.
+     */
+    private volatile LinkState linkState = LinkState.CLOSED;
+
+    private volatile LinkListener linkListener;
 
     /**
      * Shared stop flag: close() sets it and connect() clears it again, so each loop also compares
@@ -139,6 +170,9 @@
                             Client.this.send(new HeartRateMsg());
                         }
                     },0,20000);
+                    // Reported before the workers start, so that a loss they notice at once
+                    // cannot be overwritten.
+                    linkUp();
                     thSend.start();
                     thReceive.start();
                 } catch (Exception ex) {
@@ -161,7 +195,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     Log.e("hahahha", "sendErrror");
-                    connect();
+                    linkLost(true);
                     break;
                 }catch (Exception e){
                     continue;
@@ -202,10 +236,12 @@
                         }
                     } else{
                         Log.e("hahahahah", "read end...");
-                        connect();
+                        linkLost(true);
                         break;
                     }
                 } catch (IOException e) {
+                    // Only reported here; the next write that fails starts the reconnect.
+                    linkLost(false);
                     break;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -216,6 +252,22 @@
 
     public Client(ConnectorListener connectorListener) {
         this.connectorListener = connectorListener;
+    }
+
+    /**
+     * Optional. Only later changes are told, so a caller that needs the present state as well
+     * asks getLinkState(). Null removes the listener, and so does stop().
+     */
+    public synchronized void setLinkListener(LinkListener linkListener) {
+        this.linkListener = linkListener;
+    }
+
+    /**
+     * May be called from any thread. An open() that comes less than 3 s after the last accepted
+     * connect() is ignored and leaves this state as it was.
+     */
+    public LinkState getLinkState() {
+        return linkState;
     }
 
     /**
@@ -240,10 +292,61 @@
         Log.e("hahah","链接socket。。。");
         if (System.currentTimeMillis() - lastConnTime >= 3000) {
             lastConnTime = System.currentTimeMillis();
-            close();
+            teardown();
             mQuit = false;
             thConn = new Thread(new ConnectTask());
             thConn.start();
+            // Last, because the listener may call close(), which sets thConn to null.
+            changeState(LinkState.CONNECTING);
+        }
+    }
+
+    /**
+     * Called by ConnectTask once it has tried to fetch the streams; a missing stream means the
+     * link is of no use.
+     */
+    private synchronized void linkUp() {
+        if (!mQuit && Thread.currentThread() == thConn) {
+            changeState(in != null && out != null ? LinkState.CONNECTED : LinkState.LOST);
+        }
+    }
+
+    /**
+     * Called by SendTask or ReceiveTask when its link breaks. A worker retired by close() or by a
+     * newer connect() is ignored, so it neither reports a loss nor reopens a closed link.
+     */
+    private synchronized void linkLost(boolean reconnect) {
+        if (!ownsLink()) {
+            return;
+        }
+        changeState(LinkState.LOST);
+        // Asked again because the listener may just have called close() or open().
+        if (reconnect && ownsLink()) {
+            connect();
+        }
+    }
+
+    private boolean ownsLink() {
+        Thread current = Thread.currentThread();
+        return !mQuit && (current == thSend || current == thReceive);
+    }
+
+    /**
+     * Callers hold the Client lock, which keeps the reports in order. Nothing is told when the
+     * state stays the same.
+     */
+    private void changeState(LinkState state) {
+        if (linkState == state) {
+            return;
+        }
+        linkState = state;
+        LinkListener listener = linkListener;
+        if (listener != null) {
+            try {
+                listener.onLinkStateChanged(state);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -260,6 +363,7 @@
 
     public void stop() {
         connectorListener = null;
+        linkListener = null;
         if (mp != null) {
             mp.setListener(null);
         }
@@ -267,11 +371,19 @@
     }
 
     /**
+     * Ends the link until the next open() and reports it as closed.
+     */
+    public synchronized void close() {
+        teardown();
+        changeState(LinkState.CLOSED);
+    }
+
+    /**
      * Tears down only while mQuit is false, so repeat calls do nothing until connect() clears it.
      * mQuit is set first so every loop exits at its next test, and each later step has its own try
-     * so one failure does not skip the rest.
-     */
-    public synchronized void close() {
+     * so one failure does not skip the rest. Reports no state, since connect() uses it too.
+     */
+    private synchronized void teardown() {
         try {
             if (!mQuit) {
                 mQuit = true;
